The heartbeat only goes out on its fixed period, so when the page or the playing media changes, the server keeps seeing the old fields until the next tick. With a 30-second heart time, that can be almost half a minute. Callers need a way to ask for one heartbeat right away. The regular period should then count again from that moment, so two reports do not land close together. Requests that come faster than about once a second should be dropped, and a request while the heartbeat is stopped should do nothing. The caller should learn whether a heartbeat was actually sent.

Today the loop is driven entirely by heartBeatRunnable. Each run first reposts itself on mainHandler with a delay of STCBigDataConfig.getHeartTime() * 1000 milliseconds. Then, if reporting is allowed and isRunning is true, it builds a bean from the data center, enqueues it and calls the Dispatcher's heartbeat. Nothing else ever triggers a report. The first tick runs inside startHeartBeat, and every later one comes from the previous tick's post. So a change in page_sid, play_sid or video fields only reaches the server at the next scheduled tick.

What I want is a public method on the manager that reports now and resets the period. The natural way is to reuse the runnable itself. First I remove the pending callback with mainHandler.removeCallbacks(heartBeatRunnable), which is exactly what stopHeartBeat does to end the loop. Then I call heartBeatRunnable.run(), which is exactly what startHeartBeat does for its first tick. That run reposts with the full delay and then goes through the same isREPORT and isRunning check, so an on-demand heartbeat obeys the same switches as a regular one. It also builds the same bean and goes through the same enqueue path.

I could have posted a separate one-off Runnable and left the scheduled tick alone. That would send the requested heartbeat and then a regular one shortly after, which is the clustering the task wants to avoid. It would also duplicate the report logic. Reusing the runnable keeps a single pending post at all times, so stopHeartBeat still ends everything with one removeCallbacks.

To throttle requests I need to know when the last heartbeat actually went out. I'll add a field holding SystemClock.elapsedRealtime() and set it inside the runnable, right where the report branch is taken. I set it there rather than at every run, because a run that is intercepted by isREPORT sends nothing. I use elapsedRealtime, not wall-clock time, so a change to the device clock cannot block or unblock requests. That needs an import of android.os.SystemClock, which sits beside the Handler and Looper imports already used. The minimum gap is a named constant of 1000 ms. A request closer than that to the last sent heartbeat is logged and ignored, and the pending tick is left untouched.

The method returns a boolean. It is false when isAppStarted or isRunning is false, which mirrors the guards on start and stop, and false when throttled. Otherwise I compare the timestamp before and after calling run. It changes only if the report branch ran, so an intercepted run, with reporting switched off, returns false while the period is still reset. The throttle already guarantees at least 1000 ms have passed since any earlier report, and before the first report the stored value is still 0, so a fresh report always stores a different value. The method is not part of IHeartBeat. I leave that interface alone and add the method only on this class, so the getInstance call in Dispatcher and everything it gets back are unchanged.

Threading follows the existing pattern. startHeartBeat already runs the first tick on whatever thread calls it, and enqueue hands the bean to ThreadManager regardless. removeCallbacks and postDelayed on a Handler are safe from any thread. The timestamp is a plain field like isRunning. It is read and written mostly on the main thread, and a stale read only affects the throttle by a tick.

Here is an example with heart time 30. Suppose a tick reported at elapsed time 100000 ms, so the next one is posted for 130000. At 112000 a caller asks for a heartbeat. Under the present code there is no such path, and the new fields wait until 130000. With the new method, 112000 − 100000 = 12000 is at least 1000, so the pending post is removed. A heartbeat goes out at 112000, the next is posted for 142000, and the call returns true. A second request at 112500 sees a gap of 500, which is under 1000. It returns false and leaves the 142000 tick in place.

A test should pin down four things. A call before startOnceHeartBeat, or after stopHeartBeat, returns false and posts nothing. A call right after a report is throttled. A call past the gap sends exactly one heartbeat and leaves exactly one pending callback, delayed by the full heart time. With reporting disabled, the call returns false but still reschedules.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnorix.data.acquisition.STCBigDataConfig;
 import com.dalnorix.data.acquisition.beanInternal.BaseBean_SDKPrivate;
@@ -36,6 +37,16 @@
     private boolean isRunning = false;
 
     /**
+     * Shortest gap, in milliseconds, allowed between a sent heartbeat and an immediate one.
+     */
+    private static final long MIN_IMMEDIATE_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last heartbeat actually reported, 0 before the first.
+     */
+    private long lastHeartBeatTime = 0;
+
+    /**
      * Bound to the main Looper, so every delayed tick after the first runs on the main thread.
      */
     private Handler mainHandler;
@@ -91,6 +102,30 @@
     }
 
     /**
+     * Sends one heartbeat at once instead of waiting for the next tick, and counts the period
+     * again from now. Does nothing unless the loop is running, and skips the request when the
+     * last heartbeat went out less than MIN_IMMEDIATE_INTERVAL_MS ago.
+     *
+     * @return true if a heartbeat was reported
+     */
+    public boolean reportHeartBeatNow() {
+        if (!isAppStarted || !isRunning) {
+            Log.d("-HEARTBEAT", "immediate heartbeat ignored, heartbeat not running");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeartBeatTime > 0 && now - lastHeartBeatTime < MIN_IMMEDIATE_INTERVAL_MS) {
+            Log.d("-HEARTBEAT", "immediate heartbeat ignored, last one too recent");
+            return false;
+        }
+        long before = lastHeartBeatTime;
+        // Drop the pending tick; run() reposts it with the full delay and reports once.
+        mainHandler.removeCallbacks(heartBeatRunnable);
+        heartBeatRunnable.run();
+        return lastHeartBeatTime != before;
+    }
+
+    /**
      * 按心跳间隔重新投递自身，允许上报且正在运行时发送心跳
      */
     private Runnable heartBeatRunnable = new Runnable() {
@@ -100,6 +135,7 @@
             // postDelayed takes milliseconds, so a heart time of 30 gives a tick every 30000 ms.
             mainHandler.postDelayed(heartBeatRunnable, STCBigDataConfig.getHeartTime() * 1000);
             if (STCBigDataConfig.isREPORT() && isRunning) {
+                lastHeartBeatTime = SystemClock.elapsedRealtime();
                 heartBeatCircleCallBack();
                 Dispatcher.getInstance().heartbeat();
             } else {
